Once a node has a substitute text, the substitution can only be replaced, shown or hidden, never withdrawn, so an outdated substitute stays on the node and can be shown again. Let callers withdraw it by running the set action (kind 1) with a null input, which fails today. Answer true and refresh the node if there was a substitution; otherwise answer false and leave the node alone.

Kind 1 starts by casting its input to TextValue and reading the text from it, so it can only set or replace a substitute. The class comment says the remaining kinds collect a layout result or switch whether an existing substitution is shown. Nothing ends a substitution. Hiding it is the nearest thing, but the substitute and its paragraph cache stay on the node, and a later toggle can bring back text that the caller considers obsolete.

I want the withdrawal to live in kind 1, with null meaning that there is no substitute any more. A separate kind looks tidier at first, but the class comment gives every value other than 0 and 1 to the toggle, so claiming another number would change what that number does today. Null under kind 1 is free: reading text from it throws a NullPointerException now, so no working call depends on it. An empty TextValue is no good as the signal, because an empty string is a legitimate substitute and must keep being treated as one.

The null case has to be settled before the cast. If node.substitution is already null, there is nothing to withdraw, so the action returns false and invalidates nothing. That matches the way the toggle is meant to act only on an existing substitution. Otherwise I set node.substitution to null and invalidate semantics, measurement and draw, because the substitute may have been on screen and may differ in size from the node's own text. I do this even when the substitution was hidden: checking its showing flag could save a measurement, but semantics probably expose the substitute as well, and withdrawing is rare enough that the simpler rule is better.

Take a node whose substitution holds "Hola". Running kind 1 with null throws at present and leaves "Hola" in place. With the new branch it returns true, node.substitution is null and the three invalidations run. Running it a second time returns false and does nothing further. A TextValue of "Bonjour" skips the new branch and goes through the same cast and the same check for an existing substitution as before. After a withdrawal that check finds none, so the next text starts a fresh substitution and inherits nothing from the dropped one, including whether it was shown.

The class comment needs to describe the null input and the false result, since a caller has no other hint that null is meaningful here. Tests should pin down withdrawal of a shown and of a hidden substitution, the false result without invalidation when none exists, and setting a new text after a withdrawal. It still has to be checked that the node's layout code falls back to its own text when node.substitution is null; it probably does, as that is the state of any node that never had a substitute.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three text-layout actions on a TextLayoutNode, chosen by kind. Kind 0 adds a layout
  * result built from the node's measured paragraph cache to the given list. Kind 1 sets or replaces
- * a substitute text with its own paragraph cache, and any other value switches whether an existing
- * substitution is shown. Whenever kind 1 or the toggle changes state, the node's semantics,
- * measurement and draw are invalidated.
+ * a substitute text with its own paragraph cache, or withdraws the current substitution when the
+ * input is null. Any other value switches whether an existing substitution is shown. Whenever
+ * kind 1 or the toggle changes state, the node's semantics, measurement and draw are invalidated.
+ * Withdrawing, showing or hiding without a substitution returns false and invalidates nothing.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
             return handled;
          }
          case 1: {
+            // A null input withdraws the substitution together with its cache, so that a later
+            // toggle cannot bring the old substitute back. An empty text is still a substitute.
+            if (input == null) {
+               if (node.substitution == null) {
+                  return false;
+               }
+
+               node.substitution = null;
+               // The substitute may have been showing with another size than the node's own text,
+               // so semantics, measurement and drawing are all invalidated.
+               SemanticsHelper.invalidateSemantics(node);
+               NodeHelpers.invalidateMeasurement(node);
+               CoroutineDelay.invalidateDraw(node);
+               return true;
+            }
+
             String substitute = ((TextValue)input).text;
             TextSubstitution substitution = node.substitution;
             if (substitution != null) {
